To create a certificate type extension, callers must pass a raw int and work out for themselves how each named type maps into the byte. That makes it easy to grant the wrong types. Let callers build it directly from the existing named bits, refusing foreign ones.

The factory can build this extension from scratch only through make, which takes an int and casts it to the single byte of the bit string. The class publishes named constants such as BIT_smimeCA and BIT_objectSigningCA, registered at positions 6 and 7, but nothing connects them to that int. An ASN.1 bit string numbers its bits from the high end of the byte, so position 7 is 0x01 and position 0 is 0x80. A caller who reads a position as an ordinary shift count gets a valid byte that means something else.

Take a certificate for SSL Server and SSL CA, positions 1 and 5. The correct argument to make is 0x44. The natural mistake, 1 << 1 | 1 << 5, is 0x22, which make accepts without complaint and which marks positions 2 and 6, the two S/MIME entries. With the new factory method the caller passes BIT_sslServer and BIT_sslCA; the method computes 0x40 | 0x04 and stores 0x44. Passing only BIT_objectSigningCA stores 0x01.

I could publish int masks next to the constants, but that would give each type a second name and still let any int through. Accepting the BitDef constants keeps one vocabulary. I don't want to rely on BitDef exposing its position, so I keep a private array of the eight constants in position order and match by identity. The array has to stay in step with the registrations, which is tolerable for a fixed set of eight. It is initialized after FACT, but it is read only when the method is called, so normal use after class initialization is safe.

A BitDef from another extension, or a null element, matches nothing and raises IllegalArgumentException instead of being dropped. Repeating a constant is harmless because the bits are or-ed together, and passing none gives one zero byte. The existing make keeps its signature and its cast, and the result has the same one-byte form. A test should pin each constant to its byte, the 0x44 combination, the empty case and the rejection of a foreign BitDef. It should also read the bits back through the extension, since the base class probably uses the same high-bit-first order but that still has to be checked. The header comment, which mentions only an int as the source for building, needs to mention the constants too.

@@ -1,6 +1,7 @@
 /*
  * Models the Netscape certificate type extension as a bit array. Its Factory decodes the body's
- * BIT STRING from an ASN1OctetString or from raw octet-string bytes, or builds one from an int.
+ * BIT STRING from an ASN1OctetString or from raw octet-string bytes, or builds one from an int
+ * or from the BitDef constants.
  * Every path ends in the same constructor, which attaches the shared ms_bitDefs table. The eight
  * BitDef constants register bit positions 0 to 7 with display names in that table during class
  * initialization.
@@ -53,6 +54,23 @@
 			return new Ext_NS_certType(this, crit, bs);
 		}
 		
+		/** Builds the extension with the given BIT_ constants of this class set. */
+		public Ext_NS_certType makeWithBits(ASN1Boolean critical, BitDef... bits) {
+			int mask = 0;
+			for (BitDef bit : bits) {
+				int pos = 0;
+				while (pos < ms_bitOrder.length && ms_bitOrder[pos] != bit) {
+					pos++;
+				}
+				if (pos == ms_bitOrder.length) {
+					throw new IllegalArgumentException("Not a certificate type bit: " + bit);
+				}
+				// Position 0 of a BIT STRING is the high bit of its first byte.
+				mask |= 0x80 >> pos;
+			}
+			return new Ext_NS_certType(this, critical, ASN1BitString.FACT.make(new byte[] { (byte)mask}));
+		}
+		
 		public Ext_NS_certType make(ASN1ObjectIdentifier oid, ASN1Boolean critical, int bits) {
 			// The cast keeps only the low eight bits of the argument, giving a one-byte bit
 			// string; for example 0x1A3 becomes the single byte 0xA3.
@@ -86,6 +104,12 @@
 	public static final BitDef BIT_smimeCA = ms_bitDefs.makeBitDef(6,"S/MIME CA");
 	
 	public static final BitDef BIT_objectSigningCA = ms_bitDefs.makeBitDef(7,"Object Signing CA");
+	
+	/** The constants above, each at the index of its bit position. */
+	private static final BitDef[] ms_bitOrder = {
+		BIT_sslClient, BIT_sslServer, BIT_smime, BIT_objectSigning,
+		BIT_RESERVED, BIT_sslCA, BIT_smimeCA, BIT_objectSigningCA
+	};
 
 
 
